The JavaScript bridge that pages use to open a book's detail page or the search screen is written as an anonymous object inside the WebView setup. The name pages call it by is a bare string literal at the end of that long call. As a result, the bridge's page-facing API has no name of its own, can't be referenced or inspected, and is easy to break by accident. The bridge should be a clearly named, documented part of the fragment, with its script-facing name declared once. Page script must keep calling WebJSBridge.openBookIntroduce(id) and WebJSBridge.openSearch() exactly as it does today.

Today initWebView does three jobs in one long method. It installs a WebViewClient, tunes the WebSettings, and then exposes an object to page script. That object is written as new Object() { ... } passed straight into webView.addJavascriptInterface. It carries two methods marked @JavascriptInterface: openBookIntroduce(long bookId) and openSearch(). The script-facing name "WebJSBridge" sits as a literal after the closing brace of that anonymous body.

An anonymous subclass of Object is an awkward home for an API that pages depend on. Nothing in Java can ever call those two methods, because the static type is plain Object. The page can reach them only because WebView finds the annotated methods by reflection. Anyone reading initWebView meets twenty-odd lines of nested braces before learning what name the page uses. The contract that matters most, the pairing of the name "WebJSBridge" with those two method signatures, is split between a string at the bottom of the call and a comment at the top of it.

What I want is a named inner class, WebJSBridge, that holds exactly those two methods with their existing bodies and comments. I also want a single constant for the name page script uses. initWebView then shrinks to one readable line that registers a new WebJSBridge under that constant.

I keep it an inner (non-static) class on purpose. openBookIntroduce calls getActivity() and startActivity(BookDetailActivity.class, bookId), and openSearch calls startActivity(SearchActivity.class). Those calls resolve to the enclosing fragment today because the anonymous class is also an inner class. The named class extends Object, which has neither method, so unqualified calls still bind to the enclosing BaseWebView instance. A static nested class would need an explicit fragment reference, and that would add a second way to hold the fragment without any gain.

I make the class private. The bridge is an implementation detail of this fragment, not something the subclasses need. In bytecode a private nested class becomes a non-public class, just as the anonymous one is. So WebView's reflective lookup of the annotated public methods sees the same access it sees now. The methods themselves stay public and keep their @JavascriptInterface annotations, because only annotated public methods are exposed to the page. No new import is needed: JavascriptInterface, BookDetailActivity, SearchActivity, NetworkUtil and Toast are already imported.

The constant gets the value "WebJSBridge", character for character. Pages call WebJSBridge.openBookIntroduce(id) and WebJSBridge.openSearch(), so this string is effectively a protocol between the served pages and the app. Any difference would silently break every call from page script. Declaring it once, next to the other URL-related fields, with a comment saying it must not change, is the clearer form of what the literal does today.

I also considered the anonymous WebViewClient in the same method, which has the same shape. I leave it alone here. Its onPageStarted body is tied closely to findUrl, selectUrl, onLoadUrl and the visibility toggling, and moving it would be a larger reshuffle that serves a different reader. The bridge is the piece whose API is consumed from outside the app, so giving it a name pays off most.

The comments have to move with the code and stay true. The block comment above addJavascriptInterface describes the page-side calls and notes that WebView invokes the methods on its own background thread rather than the UI thread. That text now belongs on the class itself, where it explains what the class is. The call site keeps only a short pointer to it. The per-method comments travel unchanged. They still describe getActivity() returning null once detached, the toast in both the detached and offline cases, and openSearch checking neither the network nor an attached activity. The class-level header of the file already says page script calls back through an object named WebJSBridge, and that stays accurate. The comment in initView about the client, settings and bridge being in place before netWorkError calls loadWebView also stays accurate, because initWebView still registers the bridge before any load.

Behaviour has to stay exactly the same. Take a page that runs WebJSBridge.openBookIntroduce(42) while the device is online and the fragment is attached. Today the anonymous object sees getActivity() non-null and NetworkUtil.isNetworkAvailable true, and calls startActivity(BookDetailActivity.class, 42). The named class runs the identical condition and makes the identical call. If the same call arrives while offline, both versions show the toast "请检查网络连接" and start nothing. A page running WebJSBridge.openSearch() reaches startActivity(SearchActivity.class) in both, with no checks, as before. The threading is also unchanged: WebView still invokes the methods off the UI thread, because how the object is declared does not change how WebView dispatches to it.

I also need to keep the subclasses working. BookCityFragment and DiscoveryFragment extend this class, override getUrl, and in one case onLoadUrl, and call webView.loadUrl(getUrl()). None of them touches the bridge, so a private nested class introduces no new dependency. The protected and public members they can see, webView, findUrl, isLoadError, getUrl and onLoadUrl, are untouched.

A test should pin the contract rather than the structure. It should assert that the registered name is exactly "WebJSBridge", for instance through a small instrumentation test that loads a page calling WebJSBridge.openSearch() and verifies that SearchActivity is launched. A reflection check on the bridge class can confirm that exactly openBookIntroduce(long) and openSearch() carry @JavascriptInterface. That guards against someone later adding a public helper to the class and exposing it to page script by mistake. The offline path of openBookIntroduce is worth a case too: with the network reported unavailable, no activity starts and the toast appears.

@@ -45,6 +45,10 @@
     // would make substring throw.
     private String selectUrl = Constant.Api.BOOK_SELECT_URL
             .substring(0, Constant.Api.BOOK_SELECT_URL.length() - 1);
+    // Name under which page script reaches the methods of WebJSBridge, as
+    // WebJSBridge.openBookIntroduce(id) and WebJSBridge.openSearch(); pages rely on it, so it must
+    // not change.
+    private static final String JS_BRIDGE_NAME = "WebJSBridge";
 
     public abstract String getUrl();
 
@@ -123,28 +127,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
-        // Methods marked @JavascriptInterface can be called from page script as
-        // WebJSBridge.openBookIntroduce(id) and WebJSBridge.openSearch(). WebView calls them on
-        // its own background thread, not the UI thread.
-        webView.addJavascriptInterface(new Object() {
-            @JavascriptInterface
-            public void openBookIntroduce(long bookId) {
-                // getActivity() is null once the fragment is detached, so both the detached case
-                // and the offline case end in the toast.
-                if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
-                    startActivity(BookDetailActivity.class, bookId);
-                } else {
-                    Toast.showSingleToast("请检查网络连接");
-                }
-            }
-
-            @JavascriptInterface
-            public void openSearch() {
-                // Unlike openBookIntroduce, this checks neither the network nor whether an
-                // activity is attached.
-                startActivity(SearchActivity.class);
-            }
-        }, "WebJSBridge");
+        // Exposes the methods of WebJSBridge to page script; see that class for what it offers.
+        webView.addJavascriptInterface(new WebJSBridge(), JS_BRIDGE_NAME);
     }
 
     // Empty hook for subclasses; it receives only the part of the URL before the first '='.
@@ -163,4 +147,29 @@
         }
     }
 
+    // Object exposed to page script under JS_BRIDGE_NAME. Only the methods marked
+    // @JavascriptInterface can be called from the page, as WebJSBridge.openBookIntroduce(id) and
+    // WebJSBridge.openSearch(). WebView calls them on its own background thread, not the UI
+    // thread. As an inner class it reaches the fragment's getActivity and startActivity directly.
+    private class WebJSBridge {
+
+        @JavascriptInterface
+        public void openBookIntroduce(long bookId) {
+            // getActivity() is null once the fragment is detached, so both the detached case
+            // and the offline case end in the toast.
+            if (getActivity() != null && NetworkUtil.isNetworkAvailable(getActivity())) {
+                startActivity(BookDetailActivity.class, bookId);
+            } else {
+                Toast.showSingleToast("请检查网络连接");
+            }
+        }
+
+        @JavascriptInterface
+        public void openSearch() {
+            // Unlike openBookIntroduce, this checks neither the network nor whether an
+            // activity is attached.
+            startActivity(SearchActivity.class);
+        }
+    }
+
 }
